On the order map every order gets its own marker, so orders bound for the same place are drawn on top of each other and only the upper one can be tapped. The driver may not even notice the others. The map also centres on the last order at a fixed zoom, leaving distant destinations off screen, and an empty order list ends in a null position being used. Orders for practically the same place should share one marker showing how many there are, tapping it should let the driver pick one, and all destinations should be in view at first. A lone order should still open directly.

The method initOverlay walks the order list and, for each entry, inflates a label, converts the destination coordinates and adds a marker there. Nothing compares one destination with another, so two orders for the same building become two markers at the same position. Each marker gets its list index as z-index, so the later order is drawn above the earlier one.

That matters because a tap is how the driver reaches an order from this page. onMarkerClick receives one marker, takes the bean from its extra info and opens that order. When two labels cover each other, the tap probably goes to the upper marker only. Zooming in does not help, because identical coordinates never separate on screen.

The camera has a related weakness. After the loop, latLng holds the position of whichever order came last, the map centres there, and the zoom is then set to 12. The existing comment already says that destinations may be far away, but a fixed zoom around one of them does not bring the others into view. If the list is empty the loop never runs, and newLatLng is handed null. I expect that to fail inside the map library, and it is certainly not useful.

My plan is to make the destination the unit that is drawn, not the order. Before drawing, I sort the orders into groups, each with a position and the orders bound for it. One marker is added per group. A group of one behaves as a marker does today; a larger one shows its count and opens a chooser when tapped.

I considered spreading overlapping markers apart with small offsets. That needs less new code, but it places labels where no order actually goes, and the offset has to depend on the zoom level to be of any use. I also considered clustering by screen distance, redone each time the zoom changes. That suits hundreds of points, but needs a map status listener and constant redrawing. Orders that are merely close can already be separated by zooming in. The case with no way out is the shared destination, so that is the one I solve.

Strict equality of coordinates is too fragile, since two bookings for one building may carry slightly different points. I use a distance of 30 metres instead, measured with the platform's Location.distanceBetween, which needs no additional part of the map library. The comparison is inclusive and always runs against the first order in a group, not the most recent one. A row of addresses 25 metres apart therefore cannot chain into one long group: the third is 50 metres from the first and starts its own. An order joins the first group that covers it, which keeps the result predictable from the list order.

Take three orders: the first and second go to the same address, departing on 2024-05-01 at 08:00 and 09:30, and the third goes to a town 40 kilometres away, departing at 11:00. Today three markers are added with z-index 0, 1 and 2; the first is hidden under the second, and the map centres on the third at zoom 12. With groups there are two markers. One reads "2024-05-01 08:00 等2单", the other "2024-05-01 11:00", and the camera is set to bounds containing both places.

Tapping the first of those markers opens a dialog titled "该地点有2个订单". Each row shows the departure and the order number, because two orders for one place may well leave at the same time and would otherwise look identical. Choosing a row calls startOrdersActivity with that order's id, the same call a single marker makes. Cancelling just closes the dialog. The texts sit in the code as Chinese literals, since I want to keep this to the one class; moving them into string resources can follow.

The marker currently carries the whole bean in its extra info. A group contains a LatLng, which I would not want to push through putSerializable, so I store the group's index in the bundle and let the click listener hold the groups. Each redraw clears the map and installs a new listener along with the new markers, so an index always refers to the groups it was made from. The present lookup through marker.getZIndex() yields a value that is never used, and it goes away.

For the camera, one group keeps today's behaviour exactly: centre on it, then zoom to 12. With two or more I build a LatLngBounds from the group positions and let the map choose the zoom. I pass padding on all four sides, 64 dp scaled by the screen density, because the labels are wider than a point and would otherwise be cut off at the edge. At a density of 3 that is 192 pixels. Two places only 60 metres apart give a very close view, which I accept, because it is the view where both markers can be told apart. An order with a wrong position stretches the frame; I leave that alone, since hiding such an order would be worse.

For an empty list, clearing the old markers is right and everything after it is not. I return once the map is cleared, leaving the camera where it is. Null needs nothing new here: the method already calls list.size() on its argument, so it has always expected a real list, and the handler that draws probably guards against null before calling it.

The chooser brings a lifetime of its own. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. A redraw also dismisses it, because the orders it lists may no longer be on the map. I keep the reference in a field, and the dismiss helper sets it back to null so that calling it twice is harmless.

From outside, the page is the same. OrderListActivity opens it with just the class and passes nothing else, and that continues to work. Two comments have to follow the code: the one at the top, which says a tap on a marker opens the order, and the one at the location button, which points to initOverlay as the place where setMapStatus is used.

The grouping is the part most worth pinning down in a test: two orders at one point form one group in list order, points beyond 30 metres form two, three points spaced 25 metres apart give two groups, and an empty list gives none. On a device I would check that a lone marker opens its order without a dialog, that each chooser row opens the order it names, that an empty list clears the map without failing, and that labels near the border stay fully visible with the padding I chose. That last value is a judgement and may need adjusting once seen on small screens.

@@ -1,6 +1,7 @@
 /*
- * Shows orders as tappable markers on a Baidu map and opens an order's details when its marker is
- * tapped. initView binds the layout, takes the map from the binding, applies a custom style copied
+ * Shows orders as tappable markers on a Baidu map. Orders bound for the same place share one
+ * marker. Tapping a marker opens the order's details, or first a chooser when it holds several
+ * orders. initView binds the layout, takes the map from the binding, applies a custom style copied
  * from assets into the cache, and registers a map-loaded callback. That callback posts a message
  * to the handler, which draws markers from list when it is non-null. The location button lazily
  * creates the shared MapManager, and the lifecycle methods forward to it only once it exists.
@@ -8,8 +9,11 @@
  */
 package com.melvolin.driver.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melvolin.driver.R;
 import com.melvolin.driver.app.DriverApplication;
 import com.melvolin.driver.base.BaseActivity;
@@ -47,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +83,43 @@
      * Used both as the asset name and as the file name inside the cache directory.
      */
     private String CUSTOM_FILE_NAME_CX = "custom_map_config_CX.sty";
+
+    /**
+     * Destinations at most this many metres apart count as the same place and share one marker.
+     */
+    private static final float SAME_PLACE_METERS = 30f;
+
+    /**
+     * Space kept free at each edge of the map, in dp, so that marker labels are not cut off when
+     * all destinations are framed.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+
+    /**
+     * The open order chooser, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog orderChooser;
+
+    /**
+     * The orders that share one marker. The position is the destination of the first order, and
+     * every other order is measured against it, so a group cannot grow along a chain of
+     * neighbouring addresses.
+     */
+    private static class OrderGroup {
+        final LatLng position;
+        final List<MapOrdersBeanData.DataBean> orders = new ArrayList<>();
+
+        OrderGroup(LatLng position) {
+            this.position = position;
+        }
+
+        boolean covers(LatLng point) {
+            float[] distance = new float[1];
+            Location.distanceBetween(position.latitude, position.longitude,
+                    point.latitude, point.longitude, distance);
+            return distance[0] <= SAME_PLACE_METERS;
+        }
+    }
 
     /**
      * Created by the field initializer with the no-argument Handler constructor, so it binds to
@@ -128,7 +171,7 @@
                 // creates it; later taps reuse the same instance.
                 initMap();
                 // animateMapStatus pans smoothly, unlike the instant setMapStatus used in
-                // initOverlay.
+                // showAllDestinations.
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mapManager.getDriverLatLng());
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
                 break;
@@ -140,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissOrderChooser();
         if (mapManager != null) {
             mapManager.onDestroy();
         }
@@ -182,6 +227,36 @@
         bundle.putSerializable("orderInfo",orders);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the orders of one marker and opens the one the driver picks. Each row carries the
+     * order id, because orders for the same place may also share their departure time.
+     */
+    private void showOrderChooser(final OrderGroup group) {
+        dismissOrderChooser();
+        CharSequence[] items = new CharSequence[group.orders.size()];
+        for (int i = 0; i < items.length; i++) {
+            MapOrdersBeanData.DataBean orders = group.orders.get(i);
+            items[i] = departureText(orders) + "\n订单号：" + orders.getOrderId();
+        }
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle("该地点有" + items.length + "个订单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrdersActivity(group.orders.get(which).getOrderId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOrderChooser() {
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
+        }
     }
 
     private void initMapStyle() {
@@ -213,64 +288,61 @@
     }
 
     /**
-     * Clears all overlays, then adds one marker per order at its converted destination. Each
-     * marker is labelled with the departure date and time, and its z-index is set to the list
-     * index. The full order bean is stored in the marker's extra info.
+     * Clears all overlays, then adds one marker per destination and frames them all. A marker is
+     * labelled with the departure of its first order, followed by the number of orders when there
+     * are several. The index of the order group is stored in the marker's extra info. An empty
+     * list only clears the map.
      */
     private void initOverlay(List<MapOrdersBeanData.DataBean> list) {
-        // 点击图标时，进入该订单详情
+        // 目的地相同的订单合并到同一个图标
+        final List<OrderGroup> groups = groupByDestination(list);
+        // 点击图标时，单个订单直接进入详情，多个订单先让司机选择
         BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (list == null) return false;
-                MapOrdersBeanData.DataBean orders = list.get(marker.getZIndex());
-
-                //取出数据
-                Bundle bundle = marker.getExtraInfo();
-                // The order is taken from the bundle stored on the marker, so the opened order
-                // does not depend on z-index lookups.
-                MapOrdersBeanData.DataBean info = (MapOrdersBeanData.DataBean) bundle.getSerializable("orderInfo");
-                //获取/展示该订单的详细信息
-                startOrdersActivity(info.getOrderId());
+                // This listener is replaced together with the markers on every redraw, so the
+                // stored index always refers to the groups captured here.
+                OrderGroup group = groups.get(marker.getExtraInfo().getInt("groupIndex"));
+                if (group.orders.size() == 1) {
+                    //获取/展示该订单的详细信息
+                    startOrdersActivity(group.orders.get(0).getOrderId());
+                } else {
+                    showOrderChooser(group);
+                }
                 return false;
             }
         };
         //将上次的 覆盖层（图标）清空
         mBaiduMap.clear();
-        // On an empty list the loop never runs, and latLng is still null when passed to newLatLng.
-        MarkerOptions markerOptions = null;
-        LatLng latLng = null; //暂时初始化一个，到最后聚焦到最后一个地点
-        // 遍历拿到的数据
-        for (int i = 0; i < list.size(); i++) {
-            //得到具体的数据
-            MapOrdersBeanData.DataBean orders = list.get(i);
-
-            //用出发时间作为图标文字，得到 BitmapDescriptor
+        // An open chooser may list orders that are no longer on the map.
+        dismissOrderChooser();
+        // Without orders there is nothing to draw and no place to move the camera to.
+        if (groups.isEmpty()) return;
+
+        // 遍历所有目的地
+        for (int i = 0; i < groups.size(); i++) {
+            //得到该目的地的订单
+            OrderGroup group = groups.get(i);
+
+            //用出发时间（和订单数量）作为图标文字，得到 BitmapDescriptor
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.map_marker_layout,null);
             TextView textView = view.findViewById(R.id.txtContent);
 
-            textView.setText(
-                    orders.getDepartureDate()+ " " + orders.getDepartureTime()
-            );
+            textView.setText(markerText(group));
 
             // Renders the inflated layout, with its text already set, into the marker's bitmap.
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
 
-            //目的地 为 转化后的地图坐标
-            latLng = BaiduMapUtils.coordinateConverter(orders.getDestLatitude(),orders.getDestLongitude());
-
-            markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
+            MarkerOptions markerOptions = new MarkerOptions().position(group.position).icon(bitmap);
 
             //将 markerOption添加到地图上去,
             Marker marker = (Marker)mBaiduMap.addOverlay(markerOptions);
-            //设置索引 方便 Marker在 mBaiduMap获取到bean
+            //设置层级 后面的图标显示在上层
             marker.setZIndex(i);
 
-            //直接设置Marker的ExtraInfo, 存入整条订单数据
+            //直接设置Marker的ExtraInfo, 存入分组的索引
             Bundle bundle = new Bundle();
-            // The bean is stored through putSerializable, so the DataBean type must implement
-            // Serializable.
-            bundle.putSerializable("orderInfo", orders);
+            bundle.putInt("groupIndex", i);
             marker.setExtraInfo(bundle);
             Log.d("Address", "拿到数据了吗："+list.size());
 
@@ -278,16 +350,73 @@
         //增加 Marker的点击监听（点击进入订单详情）
         mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
 
-        //以最后一个点定点 意在最后一个点
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-        // Centres on the last order's destination first. The separate zoom step that follows keeps
-        // this centre and sets the zoom to 12.
+        //让所有目的地都显示在屏幕内
+        showAllDestinations(groups);
+    }
+
+    /**
+     * Puts each order into the first group whose position is close enough to its converted
+     * destination, or into a new group when there is none. Groups and the orders inside them keep
+     * the order of the list.
+     */
+    private List<OrderGroup> groupByDestination(List<MapOrdersBeanData.DataBean> list) {
+        List<OrderGroup> groups = new ArrayList<>();
+        for (MapOrdersBeanData.DataBean orders : list) {
+            //目的地 为 转化后的地图坐标
+            LatLng latLng = BaiduMapUtils.coordinateConverter(orders.getDestLatitude(),orders.getDestLongitude());
+
+            OrderGroup target = null;
+            for (OrderGroup group : groups) {
+                if (group.covers(latLng)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new OrderGroup(latLng);
+                groups.add(target);
+            }
+            target.orders.add(orders);
+        }
+        return groups;
+    }
+
+    private String departureText(MapOrdersBeanData.DataBean orders) {
+        return orders.getDepartureDate()+ " " + orders.getDepartureTime();
+    }
+
+    /**
+     * The label of a marker: the departure of its first order, plus the number of orders when the
+     * marker stands for more than one.
+     */
+    private String markerText(OrderGroup group) {
+        String text = departureText(group.orders.get(0));
+        if (group.orders.size() > 1) {
+            text += " 等" + group.orders.size() + "单";
+        }
+        return text;
+    }
+
+    /**
+     * Moves the camera so that every destination is in view. The groups must not be empty.
+     */
+    private void showAllDestinations(List<OrderGroup> groups) {
+        if (groups.size() == 1) {
+            // A single point has no extent to fit, so it is centred at a fixed zoom instead.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(groups.get(0).position));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12.0f));
+            return;
+        }
+
+        //目的地有可能很远, 由地图根据范围计算缩放级别
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (OrderGroup group : groups) {
+            builder.include(group.position);
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
+                builder.build(), padding, padding, padding, padding);
         mBaiduMap.setMapStatus(mapStatusUpdate);
-
-        //定义地图状态,因为目的地就有可能很远 (缩放地图)
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.zoomTo(12.0f);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
-
     }
 
     /**
